The detail line chart shows the shape of the amounts over time, but no figure appears anywhere on it. A reader sees that one day is higher than another and cannot tell by how much. Screens should be able to ask the chart to print each point's amount just above its dot. This has to be off by default, so charts already in use keep their look. When it is on, the figures must stay inside the view's left and right edges and never overlap each other; with many points, leaving some out is fine, going from left to right.

onDraw turns every LineBean into a dot in its own column, joins it to the previous one and writes the date near the bottom of the view at the same x. The amount, bean.money, feeds the maximum used for scaling, but it is never written out. There is no text other than the date, so the chart conveys proportion and nothing more. For an account ledger the figure is what people look for, and the view already holds it.

The space for it is mostly there. The method reserves one textHeight band above the chart area and one below, with textHeight set to 1.5 times the text size. The upper band is there for the dots. With a text size of 20, textHeight is 30, so the highest dot should sit 30 below the top. A baseline a third of textHeight above the dot lands at 20, which leaves 20 pixels for text of size 20. So I can place the amount at y - textHeight / 3 without touching chartHeight, and no point moves when the option is switched on. The comment about the band needs to mention amounts as well.

I want this as a switch on the view that starts false. Drawing the figures unconditionally would alter every screen that already hosts the chart; the binding for BookInputBorrowFragment holds one as detailMapView, and I have no reason to change its look unasked. With the flag false, the only new work in the loop is a boolean check. The setter calls invalidate just as initData does, so it can be called before or after the data arrives. Showing the amount on tap would be another route, but it brings in touch handling and selection state, and it hides the figures until someone discovers the gesture.

Crowding is the real difficulty. Columns are getWidth() divided by the number of points, so a month of data gives narrow columns while an amount can easily be wider than one. I therefore carry the right edge of the last printed amount through the loop, plus a gap of half a text size, and skip any amount that would begin before it. Shrinking the text or slanting it would only postpone the problem. The check is horizontal only: two neighbours at very different heights might both have fitted, but a simple rule gives a predictable result.

The outer columns need care too. The first centre is step / 2, so a wide amount there would run off the left side. I shift the centre so that the whole text lies between 0 and getWidth(), and run the overlap test on the shifted position. That matters for the last point, which moves left towards its neighbour. An amount wider than the entire view starts at 0 and is cut off on the right, which seems the least bad outcome.

Take a width of 300, six points, text size 20 and amounts that each measure 60 wide. Today the canvas gets six dots and six dates and no figures. With the option on, the first centre moves from 25 to 30, so its text spans 0 to 60 and the next may begin at 70. The second would start at 45 and is skipped. The third starts at 95 and is drawn, the fourth is skipped, the fifth starts at 195 and is drawn. The sixth shifts from 275 to 270, would start at 240 against a limit of 265, and is skipped. With three such points the columns are 100 wide and all three are printed.

For the text I use a DecimalFormat with the pattern 0.##, kept in a field so that onDraw does not build one per frame. It prints 50.0 as 50 and 1234.5 with a single decimal, and it avoids the exponent that plain double conversion gives for large values. Short text also means fewer omissions. One cost I accept is that going left to right can drop the highest point when an earlier figure takes its room; its dot and date are still drawn.

A test should pin down that a fresh view draws only dates as text, that switching the option on adds the amounts, and that switching it off again removes them. The six-point case is worth checking with a recording canvas and a fixed text width: three amounts, none overlapping, all within 0 and 300. I would also look at a steep rise on a device, since the line to the next dot can cross the right half of a figure. That should stay readable, but it deserves a glance.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,9 @@
 public class DetailView extends View {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.##");
     private List<LineBean> mData = new ArrayList<>();
+    private boolean mShowAmount = false;
 
     /**
      * 折线上的一个点（接口数据）
@@ -50,6 +53,14 @@
         invalidate();
     }
 
+    /**
+     * 是否在每个点上方显示金额，默认不显示；空间不足时从左到右省略放不下的金额
+     */
+    public void setShowAmount(boolean showAmount) {
+        mShowAmount = showAmount;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,11 +74,14 @@
             max = Math.max(max, bean.money);
         }
         float textHeight = mTextPaint.getTextSize() * 1.5f;
-        // One text-height band is kept above for the dots and one below for the date labels.
+        // One text-height band is kept above for the dots and their optional amounts, and one
+        // below for the date labels.
         float chartHeight = getHeight() - textHeight * 2;
         float step = getWidth() / (float) mData.size();
         float prevX = 0;
         float prevY = 0;
+        // Leftmost position at which the next amount may start.
+        float amountLeft = 0;
         for (int i = 0; i < mData.size(); i++) {
             LineBean bean = mData.get(i);
             float x = step * i + step / 2;
@@ -78,9 +92,28 @@
                 canvas.drawLine(prevX, prevY, x, y, mLinePaint);
             }
             canvas.drawCircle(x, y, mLinePaint.getStrokeWidth() * 1.5f, mLinePaint);
+            if (mShowAmount) {
+                amountLeft = drawAmount(canvas, bean.money, x, y - textHeight / 3, amountLeft);
+            }
             canvas.drawText(bean.date == null ? "" : bean.date, x, getHeight() - textHeight / 3, mTextPaint);
             prevX = x;
             prevY = y;
         }
     }
+
+    /**
+     * Draws one amount centred on x, unless it would start before minLeft. Returns the leftmost
+     * position at which the next amount may start.
+     */
+    private float drawAmount(Canvas canvas, double money, float x, float baseline, float minLeft) {
+        String amount = mAmountFormat.format(money);
+        float halfWidth = mTextPaint.measureText(amount) / 2;
+        // Shift the outermost amounts inwards so that they are not cut off at the view's edges.
+        float center = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+        if (center - halfWidth < minLeft) {
+            return minLeft;
+        }
+        canvas.drawText(amount, center, baseline, mTextPaint);
+        return center + halfWidth + mTextPaint.getTextSize() / 2;
+    }
 }
